Picking a family member in the user selection dialog takes effect at the first tap: the dialog reports that member and closes immediately. A mistaken tap cannot be corrected. The confirm button only closes the dialog, so it adds nothing. Callers should be able to turn on a mode where tapping a member only marks it and confirm reports the final choice. The current behaviour stays the default.

Today the adapter callback in `initViews` does two things for every tap. It passes the bean to `listener.onUserSelected` when both are non-null, and then it calls `dismiss()` unconditionally. `onConfirmClick` calls `dismiss()` and nothing else, and its comment says outright that confirm reports no choice. The layout has a confirm button, but the dialog never gives the user a moment in which that button means anything: the only way a choice reaches the listener is the tap that also closes the dialog. For a list of family members, where names can look alike, one slip sends the wrong person back to the caller.

I want an opt-in flag, off by default, with a public setter beside `setOnUserSelectedListener`. When the flag is on, the adapter callback remembers the tapped bean in a private field and returns without dismissing. `onConfirmClick` then reports that remembered bean, if there is one and a listener is set, and dismisses. The close button stays a plain dismiss, so it discards any pending pick. I also considered making confirm report the member that matches `selectedName`. But the dialog holds only the name, not a bean, and I'd have to match against bean fields I'd rather not depend on. Remembering the bean the adapter already hands over avoids that. Changing the default is not an option: the search dialog calls the two-argument constructor, shows the dialog and sets the listener afterwards. It expects a tap to report and close, and that has to keep working unchanged.

On edge cases, a null bean in confirm mode does not overwrite an earlier pick, so a stray null cannot erase a real choice. Confirm with nothing picked just closes, which is what confirm does today. The flag is read when the click happens, not in `initViews`, so setting it after `show()` works the same way the caller's late listener assignment does. I still need to check whether the adapter gives visible feedback for a tapped row beyond the `selectedName` it was given. If it doesn't, confirm mode will work but feel silent, and highlighting would be separate follow-up work. The comment above the callback and the javadoc on `onConfirmClick` both become inaccurate, so both get rewritten.

As an example, suppose the flag is off and the user taps member A. The listener receives A and the dialog closes, exactly as now. Now suppose the flag is on and the user taps A, then B, then confirm. Today the first tap would already have reported A and closed. With the change, the dialog stays open through both taps, and on confirm the listener receives B exactly once before the dialog closes. If the user taps A and then the close icon, the listener receives nothing.

A test should pin down four things. With the default, a tap reports once and dismisses. With the flag on, taps do not dismiss, confirm reports only the last non-null tapped bean, and close reports nothing.

@@ -41,6 +41,10 @@
 
     public OnUserSelectedListener listener;
 
+    private boolean confirmRequired;
+
+    private FamilyUserBean pendingMember;
+
 
     public UrinalysisSelectUserDialogFragment() {
     }
@@ -102,11 +106,18 @@
         rvMembers.setLayoutManager(layoutManager);
         rvMembers.setAdapter(adapter);
         adapter.updateMembers(getFamilyUsers(), selectedName);
-        // A member is reported only when both the listener and the bean are non-null, but the
+        // In confirm mode a tap only remembers the member and the dialog stays open. Otherwise a
+        // member is reported only when both the listener and the bean are non-null, but the
         // dialog closes in every case.
         adapter.setOnMemberSelectedListener(new ChoiceFamilyMembersAdapter.OnMemberSelectedListener() {
             @Override
             public void onMemberSelected(FamilyUserBean memberBean) {
+                if (confirmRequired) {
+                    if (memberBean != null) {
+                        pendingMember = memberBean;
+                    }
+                    return;
+                }
                 if (listener != null && memberBean != null) {
 
                     listener.onUserSelected(memberBean);
@@ -132,11 +143,23 @@
     }
 
     /**
-     * Confirm does the same as close and reports no choice; selection only happens through the
-     * adapter callback.
+     * In confirm mode, reports the last tapped member, if any, before closing. Otherwise confirm
+     * does the same as close and reports no choice; selection happens through the adapter
+     * callback.
      */
     private void onConfirmClick(View view) {
+        if (confirmRequired && listener != null && pendingMember != null) {
+            listener.onUserSelected(pendingMember);
+        }
         dismiss();
+    }
+
+    /**
+     * When true, tapping a member keeps the dialog open and only the confirm button reports the
+     * choice. Defaults to false, where a tap reports and closes at once.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
     }
 
     /**
